The trend chart on the state history screen is hard to read. It draws all six metrics over each other between 0 and 100, and nothing tells the user which snapshot a dot belongs to or what its value is. Let users pick a snapshot on the chart by tapping or dragging sideways, see its time, trigger and metric values there, and recognise its row in the list below. Tapping it again should clear the pick. Users should also be able to hide and show single metrics from the legend, so that overlapping lines can be told apart.

TrendCard takes the snapshot list and draws it on a Canvas that accepts no input. It draws three grid lines, then for every entry in METRICS a path with a 3 dp dot per snapshot. The legend under the chart gives only each metric's colour and name. So a user sees that a line bends somewhere but cannot learn from the chart when that happens or what the value is.

The second difficulty is overlap. All six metrics share the 0 to 100 axis inside a box 140 dp high with 8 dp of vertical padding. Metrics with similar values run on top of each other, and those later in METRICS are painted over the earlier ones. If trust and security are both 50 in every snapshot, the security line hides the trust line completely, and nothing on the card lets the user uncover it.

Both difficulties have the same remedy, which is to make the chart respond to touch. I want a tap on the chart to pick the nearest snapshot, a horizontal drag to move the pick along the chart, and a tap on a legend entry to hide or show that line. The picked snapshot gets a vertical guide line and larger dots, and its timestamp, trigger and values appear beside the legend.

I considered scrolling the list to the picked snapshot instead of showing its values in the card. That would move the chart away just when the user is exploring it, and dragging along the points would make the list jump. Showing the values in the card keeps the finger and the reading together. The row in the list still gets a coloured caption, so the user can find it after scrolling down.

Mapping a touch to a snapshot has to mirror the drawing code, which places point i at i times stepX, with stepX equal to the width divided by the count minus one. The inverse scales x to an index and rounds to the nearest whole number. With 5 snapshots on a chart 400 px wide, the dots lie at 0, 100, 200, 300 and 400 px. A tap at x = 170 does nothing today. With the new helper it gives 170 / 400 * 4 = 1.7, and adding 0.5 before truncating yields index 2, the dot at 200 px.

The edges need care. A drag can leave the Canvas while the finger is still down, so x may be negative or larger than the width. The helper therefore clamps the result to the valid indices: x = -50 gives 0 and x = 450 gives 4 in the same example. With a single snapshot stepX is 0 and the only dots sit at the left edge, so the helper returns 0 for any position. The same early return also avoids dividing by a zero width.

I attach both gesture detectors before the vertical padding, so the whole 140 dp height reacts. The padding is vertical only, so the width seen by the gesture code is the width used for drawing. For dragging I choose the horizontal detector, because the chart sits in a LazyColumn and a vertical movement should still scroll the page. Consuming the change during a drag keeps the list from taking over the gesture halfway.

A tap on the snapshot that is already picked should clear the pick, otherwise the guide line could never be removed by touching the chart. A drag must not toggle, because it reports many positions for the same snapshot and the marker would flicker. So only the tap handler compares ids, while the drag handler simply assigns. The handlers read the state object when they run, so they do not act on a value captured when the gesture was set up.

The pick and the hidden metrics have to live in StateHistoryScreen rather than in TrendCard. The card is an item of a LazyColumn, and state remembered inside it would be lost once it scrolls out of view. The list rows also need the pick for their highlight. The function already holds dropdownExpanded as a remembered state object, so I follow that pattern and pass the state objects down. The new TrendCard parameters cause no trouble elsewhere, because the function is private.

I key the pick on the selected session, so switching to another session clears it. It is possible that a refresh also delivers a changed session object, in which case the pick is cleared too, which I find acceptable. The hidden metrics are not keyed, because someone comparing only two metrics probably wants the same two in the next session. Neither is saved beyond the life of the screen.

Within a session I match the pick by id rather than by instance, since a refresh may load new snapshot objects. The list already uses id as its item key, so ids have to be unique there anyway. If the picked snapshot is no longer in the list, indexOfFirst returns -1 and getOrNull(-1) returns null. The guide line, the larger dots, the caption and the values then simply do not appear, and no special case is needed.

For the legend I store the label resource ids of the hidden metrics, because the label already identifies each METRICS entry. A hidden entry stays in its place, faded and with a hollow circle, so the user can bring the line back. Hiding all six leaves only the grid, and the guide line if there is a pick, which is harmless because every entry remains tappable. A hidden metric still shows its value for a picked snapshot, since hiding is meant to declutter the lines. Without a pick and with nothing hidden, the legend text is what it is today, apart from a little vertical padding that makes the entries easier to hit.

The legend values come straight from the snapshot and are not clamped the way the drawn points are. SnapshotCard also prints the raw value, and the two should agree for the same snapshot. For the same reason I move the caption expression out of SnapshotCard into a small function that both cards use. For a timestamp of 2024-05-01T08:30:00.123Z and a trigger of chat, the row shows 2024-05-01 08:30:00 · chat today, and both places show exactly that afterwards. None of this needs a new string resource.

A test should pin down the index mapping first: the 170 px example, both out-of-range positions, a single snapshot, and a point just on either side of the middle between two dots. A Compose UI test should then check that a tap shows the caption and values, that a second tap on the same snapshot removes them, and that a drag never clears the pick. It should also check that tapping a legend entry twice restores its filled circle, and that a hidden metric stays hidden after the card has scrolled out of view and back.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,6 +75,12 @@
     // Clicking the title opens the menu and dismissing closes it; the flag is also handed to
     // SessionDropdownItems.
     val dropdownExpanded = remember { mutableStateOf(false) }
+    // The snapshot picked on the trend chart, or null. Keyed on the session, so switching to
+    // another session clears the pick.
+    val picked = remember(selected) { mutableStateOf<StateSnapshot?>(null) }
+    // Label ids of the metrics whose lines are hidden. Held here rather than in TrendCard, because
+    // state remembered in a list item is lost when the item scrolls out of view.
+    val hiddenMetrics = remember { mutableStateOf(emptySet<Int>()) }
 
     Scaffold(
         topBar = {
@@ -107,48 +117,111 @@
             if (snapshots.isEmpty()) {
                 item { EmptyState(stringResource(R.string.state_history_empty_title), stringResource(R.string.state_history_empty_hint)) }
             } else {
-                item { TrendCard(snapshots) }
+                item { TrendCard(snapshots, picked, hiddenMetrics) }
                 // The snapshots are in time order, so first is the oldest and last the newest.
                 // With a single snapshot every delta is +0.
                 item { DeltaCard(snapshots.first(), snapshots.last()) }
                 item { SectionHeader(stringResource(R.string.state_history_dialogue_title), subtitle = stringResource(R.string.state_history_record_count, snapshots.size)) }
                 // Reversed so the newest comes first. Using id as the key requires snapshot ids to
                 // be unique within the list.
-                items(snapshots.asReversed(), key = { it.id }) { SnapshotCard(it) }
+                items(snapshots.asReversed(), key = { it.id }) { SnapshotCard(it, highlighted = it.id == picked.value?.id) }
             }
         }
     }
 }
 
-/** 各项数值随快照变化的折线，纵轴 0–100。 */
+/**
+ * When the snapshot was taken and what triggered it. Keeps the first 19 characters of the timestamp
+ * and turns the T separator into a space, which drops any fraction or zone suffix of an ISO-style
+ * value. Blank parts are filtered out so no stray " · " is left.
+ */
+private fun snapshotCaption(s: StateSnapshot): String =
+    listOf(s.timestamp.take(19).replace('T', ' '), s.triggerType).filter { it.isNotBlank() }.joinToString(" · ")
+
+/**
+ * Index of the snapshot whose dots are closest to [x] on a chart [width] px wide. The dots are
+ * spread evenly over the width, so the position is scaled to an index and rounded.
+ */
+private fun nearestSnapshotIndex(x: Float, width: Int, count: Int): Int {
+    // A single snapshot is the only choice, wherever the finger is.
+    if (count < 2 || width <= 0) return 0
+    // A drag can leave the chart, so the result is clamped to the valid indices.
+    return (x / width * (count - 1) + 0.5f).toInt().coerceIn(0, count - 1)
+}
+
+/** 各项数值随快照变化的折线，纵轴 0–100。点按或横向拖动选中快照，点按图例显示或隐藏折线。 */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun TrendCard(snapshots: List<StateSnapshot>) {
+private fun TrendCard(
+    snapshots: List<StateSnapshot>,
+    picked: MutableState<StateSnapshot?>,
+    hiddenMetrics: MutableState<Set<Int>>,
+) {
+    // Matched by id rather than by instance, because a refresh may load new objects. The index is
+    // -1 when nothing is picked or the picked snapshot is gone.
+    val pickedIndex = snapshots.indexOfFirst { it.id == picked.value?.id }
+    val pickedSnapshot = snapshots.getOrNull(pickedIndex)
     GlassCard(modifier = Modifier.fillMaxWidth()) {
         SectionHeader(stringResource(R.string.state_history_trend_title), subtitle = stringResource(R.string.state_history_trend_subtitle))
         val grid = MaterialTheme.colorScheme.outlineVariant
-        Canvas(modifier = Modifier.fillMaxWidth().height(140.dp).padding(vertical = 8.dp)) {
+        val guide = MaterialTheme.colorScheme.onSurfaceVariant
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(140.dp)
+                // Only horizontal drags are taken, so vertical ones still scroll the page.
+                .pointerInput(snapshots, picked) {
+                    detectHorizontalDragGestures { change, _ ->
+                        change.consume()
+                        picked.value = snapshots[nearestSnapshotIndex(change.position.x, size.width, snapshots.size)]
+                    }
+                }
+                .pointerInput(snapshots, picked) {
+                    detectTapGestures(onTap = { offset ->
+                        val tapped = snapshots[nearestSnapshotIndex(offset.x, size.width, snapshots.size)]
+                        // Tapping the picked snapshot again clears the pick.
+                        picked.value = if (tapped.id == picked.value?.id) null else tapped
+                    })
+                }
+                .padding(vertical = 8.dp),
+        ) {
             // Grid lines at the top, middle and bottom mark 100, 50 and 0.
             listOf(0f, 0.5f, 1f).forEach { drawLine(grid, Offset(0f, size.height * it), Offset(size.width, size.height * it)) }
             // Spreads n points across the full width. For example, 5 snapshots over 400 px gives a
             // step of 100 px. With one snapshot the step is 0 and only a dot at x = 0 is drawn.
             val stepX = if (snapshots.size > 1) size.width / (snapshots.size - 1) else 0f
-            for ((_, color, value) in METRICS) {
+            if (pickedIndex >= 0) drawLine(guide, Offset(pickedIndex * stepX, 0f), Offset(pickedIndex * stepX, size.height), 1.dp.toPx())
+            for ((label, color, value) in METRICS) {
+                if (label in hiddenMetrics.value) continue
                 val path = Path()
                 snapshots.forEachIndexed { i, s ->
                     val p = Offset(i * stepX, size.height * (1f - value(s).coerceIn(0, 100) / 100f))
                     // The first point starts the path and the rest connect to it.
                     if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
-                    drawCircle(color, 3.dp.toPx(), p)
+                    drawCircle(color, (if (i == pickedIndex) 5.dp else 3.dp).toPx(), p)
                 }
                 // Each metric is stroked after all its points are added, so metrics later in
                 // METRICS are drawn over earlier ones.
                 drawPath(path, color, style = Stroke(2.dp.toPx()))
             }
         }
+        pickedSnapshot?.let { Text(snapshotCaption(it), style = MaterialTheme.typography.labelSmall, color = guide) }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The legend uses the same colors and order as the lines.
-            for ((label, color, _) in METRICS) Text("● " + stringResource(label), color = color, style = MaterialTheme.typography.labelSmall)
+            // The legend uses the same colors and order as the lines. A hidden metric stays listed,
+            // faded and with a hollow circle, so it can be shown again.
+            for ((label, color, value) in METRICS) {
+                val hidden = label in hiddenMetrics.value
+                // Raw value of the picked snapshot, as in its row, not clamped as in the chart.
+                val reading = pickedSnapshot?.let { " ${value(it)}" }.orEmpty()
+                Text(
+                    (if (hidden) "○ " else "● ") + stringResource(label) + reading,
+                    modifier = Modifier
+                        .clickable { hiddenMetrics.value = if (hidden) hiddenMetrics.value - label else hiddenMetrics.value + label }
+                        .padding(vertical = 4.dp),
+                    color = if (hidden) color.copy(alpha = 0.4f) else color,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
@@ -174,14 +247,13 @@
  * messages around it when present.
  */
 @Composable
-private fun SnapshotCard(s: StateSnapshot) {
+private fun SnapshotCard(s: StateSnapshot, highlighted: Boolean) {
     GlassCard(modifier = Modifier.fillMaxWidth()) {
-        // Keeps the first 19 characters of the timestamp and turns the T separator into a space,
-        // which drops any fraction or zone suffix of an ISO-style value. Blank parts are filtered
-        // out so no stray " · " is left.
+        // The caption takes the primary color when this snapshot is picked on the trend chart.
         Text(
-            listOf(s.timestamp.take(19).replace('T', ' '), s.triggerType).filter { it.isNotBlank() }.joinToString(" · "),
-            style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            snapshotCaption(s),
+            style = MaterialTheme.typography.labelSmall,
+            color = if (highlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Text(stringResource(R.string.state_history_mood, s.mood), style = MaterialTheme.typography.titleSmall)
         Text(
